The small camera preview stays exactly where the finger leaves it, so it often ends up over the middle of the call picture. It is also kept inside the screen only while it is being dragged. If the content area later shrinks, for example on rotation, the preview can lie outside it, where it cannot be touched and pulled back.

After a drag, the preview should glide to the nearer left or right edge and stay there, within reach, when the content area changes size or when the preview is shown again. A preview that was never dragged keeps its layout position, and a tap must not move a resting one.

The dragging lives entirely in the listener that initTouchListener passes to TouchUtils. onDown stores the size of the view and of the window content area, onMove clamps x and y against those stored values, and onStop only returns true. Nothing therefore happens when the finger lifts, and the preview keeps whatever position the last move gave it. For a small window on top of a video call, that is often somewhere in the middle of the picture.

The second problem has the same root. The bounds exist only as private fields of the listener, and only onDown fills them. A comment there says that layout changes since the last drag are picked up, but this happens at the next touch down on the preview itself. If the content area has shrunk so far that the preview lies outside it, there is no next touch down, because the user has nothing to put a finger on.

Some numbers show both cases. Take a content width of 1080, a view width of 300 and a side margin of 30 px, so that x may run from 30 to 750. Today a preview released at x = 400 stays at 400. With docking, its centre is at 550, which is not left of the middle at 540, so it slides to 750. Released at 380, its centre is at 530, and it slides to 30.

For the resize, take a content width of 2200 that becomes 1080. At the wide size the largest allowed x is 2200 - 300 - 30 = 1870. If the layout keeps the view's own left offset, the preview stays at 1870 after the change, which is completely outside the new width. If I remember that the preview rests at the right edge, the same clamp gives 750 for the new width. The vertical position needs only the existing clamp, applied again.

Both needs require the bounds outside the touch listener, so I move the margins and the content size into the view and put the two min/max expressions into clampX and clampY. onMove then calls these functions, and the range during a drag stays what it is now. The one difference is that the view's width and height are read when clamping, not stored at touch down. This is at least as accurate, since the view passed to the listener is this view.

The resting side is a nullable Boolean, dockedLeft. Null means that the user has not dragged the preview yet, or is dragging it at this moment. This single value answers the question of whether code outside the touch handling may move the preview. Before the first drag, the position chosen by the layout is left alone even when the content area changes size. During a drag, a resize updates the bounds but does not pull the preview away from the finger.

A tap also ends in onStop, so onStop alone cannot tell that a drag took place. A flag in the listener is cleared on touch down and set by the first move, and a new side is chosen only if it is set. onStop still starts the slide whenever a side is known. This matters when a tap lands on a preview that is still sliding: onDown cancels the animation, and without a restart on release the preview would stop halfway. On a resting preview the target equals the current position, so nothing visible happens.

onStop also receives vx, and a fling towards an edge could use it to choose the side. I decide against that. The velocity is probably computed from event coordinates relative to the view, and this view moves along with the finger, so the value may be too small or even have the wrong sign. That would have to be checked in the library first. The position of the centre is predictable and easy to explain to a user, so it alone decides the side.

For the movement I use the view's own property animator on x. It works in the same coordinate that onMove writes, so a drag can take over at any moment after cancel. The target passes through clampX as well: 0 stands for the left edge and the content width for the right edge. If the content area is ever too narrow for the preview and both margins, docking gives the same result as the drag clamp, and there is no second rule for that case.

To notice a resize I register a layout listener on the content view while the preview is attached to a window, and remove it on detach. I prefer this to overriding onSizeChanged in the preview, because the preview's own size probably stays fixed while the content area changes around it. The listener compares the new size with the last measured one, so ordinary layout passes during a call neither interrupt a slide nor move anything. It runs after the children have been laid out, so the preview's own size is already up to date.

In that situation the preview is placed directly, without an animation. A slide that starts outside the screen right after a rotation would look odd, and an animation that is still running has a target computed for the old width. placeAtDock therefore cancels it first and then sets x and y. Detaching uses the same function, so a preview removed in the middle of a slide does not keep a position between the edges.

One more path needs care. If the preview is gone while the content area changes size, its parent does not lay it out, and its left offset may change only when it becomes visible again. The position set in the meantime would then be wrong. videoConnect is where this class shows the preview, so it places the preview at its edge once the pending layout is done. If the preview is already laid out, this happens at once, which also ends a slide that is still in progress. The order of stopPreview and startPreview stays as it is.

Two limits remain. Like the present code, the calculation assumes that the parent of the preview starts at the same origin as the content area, because x is relative to the parent. If other code makes the preview visible without calling videoConnect, a resize that happened while it was gone is corrected only by the next drag, resize or call to videoConnect. I accept that, since hooking into every visibility change would cost more than it gives.

A test should pin down the choice of side around the middle, with releases at 380 and 400 ending at 30 and 750 for the sizes above. It should check that a tap leaves an undragged preview where the layout put it, and that a tap during a slide still ends at the chosen edge. A further case should shrink the content width from 2200 to 1080 with the preview docked on the right and expect 750. The same resize before any drag should leave the translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Small rounded preview window that holds a TextureView for the local camera preview and can be
- * dragged around the screen. TouchUtils drives the dragging: each touch down measures the view and
- * the window content area, and each move clamps the new position inside those bounds. videoConnect
+ * dragged around the screen. TouchUtils drives the dragging: each touch down measures the window
+ * content area, each move clamps the new position inside it, and the release slides the window to
+ * the nearer side edge. It is put back at that edge when the content area changes size. videoConnect
  * shows the window and restarts the VideoCallHelper preview on its texture. The mask methods cover
  * the texture with a solid color image while the camera is closed.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.BarUtils
@@ -40,6 +42,33 @@
      */
     private var mSettingData:VideoCallSettingBean? = null
 
+    // Read once when the view is created and used as the top bound, so the window cannot be
+    // dragged under the status bar.
+    private val statusBarHeight = BarUtils.getStatusBarHeight()
+    // 80dp kept free at the bottom of the content area, and 10dp kept from the left and right
+    // edges.
+    private val dragMarginBottom = SizeUtils.dp2px(80f)
+    private val dragMarginSide = SizeUtils.dp2px(10f).toFloat()
+    private val dockDuration = 200L
+
+    private var contentRoot:View? = null
+    private var contentWidth = 0
+    private var contentHeight = 0
+
+    /**
+     * Side edge the window rests at: true for left, false for right, null before the first drag
+     * and while a drag is in progress.
+     */
+    private var dockedLeft:Boolean? = null
+
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (content.width != contentWidth || content.height != contentHeight) {
+                measureContent(content)
+                placeAtDock()
+            }
+        }
+
     constructor(context:Context):this(context,null)
 
     constructor(context:Context,attr:AttributeSet?):this(context,attr,0)
@@ -61,18 +90,8 @@
     private fun initTouchListener() {
         TouchUtils.setOnTouchListener(this,
             object : TouchUtils.OnTouchUtilsListener() {
-                // Read once when the listener is created and used as the top bound, so the window
-                // cannot be dragged under the status bar.
-                private var statusBarHeight = BarUtils.getStatusBarHeight()
-                private var rootViewWidth: Int = 0
-                private var rootViewHeight: Int = 0
-
-                private var viewWidth: Int = 0
-                private var viewHeight: Int = 0
-                // 80dp kept free at the bottom of the content area, and 10dp kept from the left
-                // and right edges.
-                private var marginBottom: Int = SizeUtils.dp2px(80f)
-                private var borderWidth: Float = SizeUtils.dp2px(10f).toFloat()
+                // Set by the first move after a touch down, so a tap does not choose a side.
+                private var dragged = false
 
                 override fun onDown(
                     view: View,
@@ -80,16 +99,12 @@
                     downY: Int,
                     event: MotionEvent
                 ): Boolean {
-                    // Sizes are re-read on every touch down, so layout changes since the last drag
-                    // are picked up.
-                    viewWidth = view.width
-                    viewHeight = view.height
+                    // A touch takes over from a slide that is still running.
+                    view.animate().cancel()
+                    dragged = false
                     // Bounds come from the window's content view, not the direct parent, so the
-                    // drag area is the whole content area minus marginBottom.
-                    view.rootView.findViewById<View>(Window.ID_ANDROID_CONTENT).apply {
-                        rootViewWidth = width
-                        rootViewHeight = height - marginBottom
-                    }
+                    // drag area is the whole content area minus dragMarginBottom.
+                    measureContent(view.rootView.findViewById<View>(Window.ID_ANDROID_CONTENT))
                     // Returning true consumes the down event, so the move and stop callbacks
                     // follow.
                     return true
@@ -106,18 +121,10 @@
                     totalY: Int,
                     event: MotionEvent
                 ): Boolean {
-                    // Example: content width 1080, view width 300, border 30 px gives an x range
-                    // of 30 to 750, so a move to 800 ends at 750 and a move to 10 ends at 30.
-                    view.x = min(
-                        max(borderWidth, view.x + dx),
-                        (rootViewWidth - viewWidth - borderWidth)
-                    )
-                    // y stays between the status bar height and the content height minus
-                    // marginBottom minus the view height; there is no side border at top or
-                    // bottom.
-                    view.y = min(
-                        max(statusBarHeight.toFloat(), view.y + dy), (rootViewHeight - viewHeight).toFloat()
-                    )
+                    dragged = true
+                    dockedLeft = null
+                    view.x = clampX(view.x + dx)
+                    view.y = clampY(view.y + dy)
                     return true
                 }
 
@@ -132,10 +139,66 @@
                     vy: Int,
                     event: MotionEvent
                 ): Boolean {
+                    if (dragged) {
+                        // The half of the content area that holds the window's centre decides.
+                        dockedLeft = view.x + view.width / 2f < contentWidth / 2f
+                    }
+                    // Also resumes a slide that was interrupted by a tap.
+                    slideToDock()
                     return true
                 }
             })
 
+    }
+
+    private fun measureContent(content: View) {
+        contentWidth = content.width
+        contentHeight = content.height
+    }
+
+    // Example: content width 1080, view width 300, side margin 30 px gives an x range of 30 to
+    // 750, so a target of 800 ends at 750 and a target of 10 ends at 30.
+    private fun clampX(target: Float): Float {
+        return min(max(dragMarginSide, target), contentWidth - width - dragMarginSide)
+    }
+
+    // y stays between the status bar height and the content height minus dragMarginBottom minus
+    // the view height; there is no side margin at top or bottom.
+    private fun clampY(target: Float): Float {
+        return min(
+            max(statusBarHeight.toFloat(), target),
+            (contentHeight - dragMarginBottom - height).toFloat()
+        )
+    }
+
+    private fun dockX(atLeft: Boolean): Float {
+        return clampX(if (atLeft) 0f else contentWidth.toFloat())
+    }
+
+    private fun slideToDock() {
+        val atLeft = dockedLeft ?: return
+        animate().x(dockX(atLeft)).setDuration(dockDuration).start()
+    }
+
+    private fun placeAtDock() {
+        val atLeft = dockedLeft ?: return
+        animate().cancel()
+        x = dockX(atLeft)
+        y = clampY(y)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        contentRoot = rootView.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        contentRoot?.addOnLayoutChangeListener(contentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        contentRoot?.removeOnLayoutChangeListener(contentLayoutListener)
+        contentRoot = null
+        // Finishes a running slide at once.
+        placeAtDock()
+        super.onDetachedFromWindow()
     }
 
     fun setCameraMaskVisible(settingData: VideoCallSettingBean) {
@@ -152,6 +215,8 @@
 
     fun videoConnect() {
         isVisible = true
+        // The content area may have changed size while the window was gone and not laid out.
+        doOnLayout { placeAtDock() }
         // The preview is stopped first and then started again with this view's texture as its
         // target.
         VideoCallHelper.stopPreview()
